Nothing in the schedule model can tell whether two entries clash in time. When an attendee adds a session or a meeting that overlaps something already on their schedule, the app has no way to warn them. It cannot list which entries collide, either. Both the event and the meeting screens need this.

The wanted outcome:
- Given an event or a meeting and an attendee, return the attendee's active schedule entries on the same date whose times overlap it.
- Ignore the entry for that same item.
- Never report entries whose times cannot be read.
- Offer the same overlap check between two loaded entries.

This model already knows every piece of a schedule entry that a clash depends on. Each row carries a date, a startTime, an endTime, an objectId and an objectType. Yet nothing in the class ever compares times. The only queries fetch all active entries of an attendee, or look up single rows by id or by event. A screen that wants to warn about a double booking would have to load everything and reimplement time handling itself. That logic belongs with the model, next to create(Event, ...) and create(Meeting, ...), which are the moments a clash matters.

The first decision is where the comparison happens. QueryBuilder, as this class uses it, offers setWhereClause for equality and setWhere for a raw string. Pushing a range comparison into SQL would mean comparing time strings inside the query, and I am not sure the stored times are zero-padded or even in one format.

Events supply startTime from the event row. Meetings supply theirs from the meeting row. Entries that arrive through an attendee-event link copy the event's values. The formats probably agree, but lexical comparison in SQL would silently give wrong answers for something like "9:30 PM". So I narrow in SQL with exact matches only, and compare times in Java.

The narrowing query selects rows for the attendee on one date with qmActive "1", ordered by the schedule's own StartTime, EndTime and Title. It needs no join: meetings have no event row, and the entry's own date and times are what I compare.

The date is matched exactly. The schedule's Date is filled from eventDate for events and from meetingDate for meetings. Those two probably use the same format, which is worth checking against real data.

The Java side needs a tolerant time reader that turns a string into minutes after midnight. It accepts:
- "HH:mm" and "HH:mm:ss", by taking the first two colon-separated fields;
- a trailing AM or PM, read case-insensitively with Locale.US so the result does not depend on the device language;
- a leading date part separated by a space or a "T", by keeping only the text after the last such separator.

For AM and PM, 12 AM becomes hour 0 and PM adds 12 to hours below 12. Anything that fails to parse, or gives an hour outside 0 to 23 or a minute outside 0 to 59, yields -1. I keep that -1 as a private constant so the "no time" meaning has a name.

The end time needs its own rule. An endTime that is missing, unreadable or earlier than the start is treated as equal to the start, so the entry becomes a zero-length point. Without that, a missing end would give -1 and the entry could never overlap anything, or would behave strangely in the comparison.

The overlap test is the usual half-open one, s1 < e2 and s2 < e1. It has one addition: two entries that start at the same minute always clash. That addition covers two zero-length entries at the same time, for which the strict test alone would be false. The half-open form means back-to-back sessions do not clash: one ending at 10:00 and the next starting at 10:00 are fine.

An example shows the difference from today, where no answer exists at all. Take an existing entry on "2013-05-01" from "09:00" to "10:00", which reads as 540 to 600.
- A new event that day from "09:30" to "10:30" reads as 570 to 630. Since 570 < 600 and 540 < 630, it is reported.
- An event from "10:00" to "11:00" reads as 600 to 660. Since 600 < 600 is false, it is not reported.
- An event at "9:00 AM" with no end reads as 540 to 540. The starts are equal, so it clashes with the 09:00 entry.

Entries whose start cannot be read are skipped rather than reported. A false warning is worse than none, and such rows have no meaningful position in the day. Likewise, if the candidate item has an empty date or an unreadable start, the result is an empty list and no query runs.

An event that is already on the schedule would otherwise collide with its own entry. So rows whose objectId and objectType both match the candidate are left out. I compare both fields because a meeting id and an event id can probably coincide as strings. I use TextUtils.equals, which handles null on either side.

The entry points mirror the two create methods:
- one takes an Event and the attendee id, reading eventId, eventDate, startTime and endTime;
- one takes a Meeting, reading meetingId, meetingDate, startTime and endTime;
- both feed a general form that takes the raw values, for screens that have only strings.

There is also an instance method that says whether two loaded entries clash. It needs a non-empty date that both share, then applies the same overlap rule. Public accessors for the start and end in minutes let adapters sort or draw entries without parsing again.

The returned entries are built through the existing getMySchedules(Cursor), so they share one cursor, exactly as that method's results already do. If nothing clashes, no entry refers to the cursor, so I close it before returning the empty list. Otherwise it would leak. When there are results, the cursor lives as long as the entries, matching current practice for that method.

Some edge cases remain on purpose.
- A session that crosses midnight, such as 23:00 to 01:00, has an end earlier than its start. It is treated as a point at 23:00 and will miss clashes after midnight, which I accept for conference days.
- Date strings that differ only in format will not match. That limit comes from the exact equality in the query.
- Nothing existing changes. The current queries, constructors, header grouping and parseType keep their behaviour, and no stored column or format is touched.

Tests should pin down several things:
- the time reader on "09:30", "09:30:00", "9:30 PM", "12:15 AM", "2013-05-01 09:30:00", "2013-05-01T09:30", "", "abc" and "25:00", which should give 570, 570, 1290, 15, 570, 570, -1, -1 and -1;
- overlap at shared edges, at equal starts and with missing ends;
- self-exclusion when the event is already scheduled;
- the empty result for an unreadable start;
- a meeting and an event on the same date clashing with each other.

I also extend the class comment with one sentence so it mentions the new capability.

@@ -11,6 +11,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  * MySchedule object derived from {@link ActiveRecord}
  * 
  * This represents MySchedule object in JSON, inserting one row to database will be column
+ * 
+ * Entries can also be checked for time clashes with other entries on the same date.
  * 
  */
 public class MySchedule extends ActiveRecord{
@@ -33,6 +36,11 @@
     public static final String EndTime = "endTime";
     public static final String Title = "title";
     public static final String UserAdded = "userAdded";
+
+    /**
+     * Minutes value used when a time is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
 
     public boolean isHeader = false;
 
@@ -192,6 +200,38 @@
     public boolean isReadOnly() {
         return !getBoolean(UserAdded);
     }
+
+    /**
+     * Start of the entry in minutes after midnight, or -1 when startTime is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseTimeToMinutes(getString(StartTime));
+    }
+
+    /**
+     * End of the entry in minutes after midnight. A missing, unreadable or earlier endTime is
+     * treated as the start, so the entry then covers a single point in time.
+     */
+    public int getEndMinutes() {
+        return normaliseEnd(getStartMinutes(), parseTimeToMinutes(getString(EndTime)));
+    }
+
+    /**
+     * True when both entries share a non-empty date and their times overlap. Entries whose start
+     * cannot be read never clash.
+     */
+    public boolean conflictsWith(MySchedule other) {
+        String date = getString(Date);
+        if (TextUtils.isEmpty(date) || !date.equals(other.getString(Date))) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int otherStart = other.getStartMinutes();
+        if (start == NO_TIME || otherStart == NO_TIME) {
+            return false;
+        }
+        return timesOverlap(start, getEndMinutes(), otherStart, other.getEndMinutes());
+    }
     
     /**
      * Builds or updates a schedule entry from an attendee-event link. When no active row exists for
@@ -275,6 +315,25 @@
         .execute();
         return cursor;
     }
+
+    /**
+     * Active entries of the attendee on the given date, events and meetings alike, ordered by the
+     * schedule's own start and end times.
+     * @param attendeeID
+     * @param date
+     * @return Cursor
+     */
+    public static Cursor getMySchedulesOnDate(String attendeeID, String date) {
+        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(AttendeeId, attendeeID)
+        .setWhereClause(Date, date)
+        .setWhereClause("qmActive", "1")
+        .setOrderBy(StartTime, EndTime, Title)
+        .execute();
+        return cursor;
+    }
     
     /**
      * Deletes only event-type entries; meeting entries stay.
@@ -337,6 +396,61 @@
        setValue(ObjectType, Database.TABLES_INFO.TABLES.Events.getObjectName());
        setValue(UserAdded, "1");
         return this;
+    }
+
+
+    /**
+     * Active entries of the attendee that clash with the event, leaving out the event's own entry
+     * @param mEvent
+     * @param attendeeId
+     * @return ArrayList<MySchedule>
+     */
+    public static ArrayList<MySchedule> getConflicts(Event mEvent, String attendeeId) {
+        return getConflicts(attendeeId, mEvent.getString("eventId"), Database.TABLES_INFO.TABLES.Events.getObjectName(),
+                mEvent.getString("eventDate"), mEvent.getString("startTime"), mEvent.getString("endTime"));
+    }
+
+
+    /**
+     * Active entries of the attendee that clash with the meeting, leaving out the meeting's own entry
+     * @param meeting
+     * @param attendeeId
+     * @return ArrayList<MySchedule>
+     */
+    public static ArrayList<MySchedule> getConflicts(Meeting meeting, String attendeeId) {
+        return getConflicts(attendeeId, meeting.getString("meetingId"), Database.TABLES_INFO.TABLES.Meetings.getObjectName(),
+                meeting.getString("meetingDate"), meeting.getString("startTime"), meeting.getString("endTime"));
+    }
+
+
+    /**
+     * Active entries of the attendee on the date whose times overlap the given slot. The entry with
+     * the same objectId and objectType is skipped, and so are entries whose start cannot be read.
+     * An empty date or unreadable start gives an empty list. Returned entries share one cursor.
+     * @return ArrayList<MySchedule>
+     */
+    public static ArrayList<MySchedule> getConflicts(String attendeeId, String objectId, String objectType,
+            String date, String startTime, String endTime) {
+        ArrayList<MySchedule> conflicts = new ArrayList<MySchedule>();
+        int start = parseTimeToMinutes(startTime);
+        if (TextUtils.isEmpty(date) || start == NO_TIME) {
+            return conflicts;
+        }
+        int end = normaliseEnd(start, parseTimeToMinutes(endTime));
+        Cursor cursor = getMySchedulesOnDate(attendeeId, date);
+        for (MySchedule entry : getMySchedules(cursor)) {
+            if (TextUtils.equals(objectId, entry.getString(ObjectId)) && TextUtils.equals(objectType, entry.getString(ObjectType))) {
+                continue;
+            }
+            int entryStart = entry.getStartMinutes();
+            if (entryStart != NO_TIME && timesOverlap(start, end, entryStart, entry.getEndMinutes())) {
+                conflicts.add(entry);
+            }
+        }
+        if (conflicts.isEmpty()) {
+            cursor.close();
+        }
+        return conflicts;
     }
 
 
@@ -422,6 +536,62 @@
     private static void setNumberOfCharactersForHeader(int aNumberOfCharactersForHeader) {
         if(NUMBER_OF_CHARARCTERS_FOR_HEADER<0 && aNumberOfCharactersForHeader>0) NUMBER_OF_CHARARCTERS_FOR_HEADER = aNumberOfCharactersForHeader;
     }
+
+    /**
+     * Reads "09:30", "09:30:00", "9:30 PM" or "2013-05-01 09:30:00" as minutes after midnight.
+     * Returns NO_TIME when the value is empty or holds no valid hour and minute.
+     */
+    private static int parseTimeToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean pm = value.endsWith("PM");
+        boolean am = value.endsWith("AM");
+        if (pm || am) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (pm && hour < 12) {
+                hour += 12;
+            } else if (am && hour == 12) {
+                hour = 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * An end before the start (including NO_TIME) collapses to the start.
+     */
+    private static int normaliseEnd(int start, int end) {
+        return end < start ? start : end;
+    }
+
+    /**
+     * Half-open overlap, so back-to-back slots do not clash; slots starting together always do.
+     */
+    private static boolean timesOverlap(int start1, int end1, int start2, int end2) {
+        if (start1 == start2) {
+            return true;
+        }
+        return start1 < end2 && start2 < end1;
+    }
     
     public static boolean isMyScheduleLocal(){
         return MYSCHEDULE_TYPE.local.equals(Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION);
